Every refresh of the drone carousel throws the user back to the first page, even while they are looking at another drone. The drone the user has swiped to should stay in view across refreshes as long as it is still listed, so that background updates do not interrupt browsing.

Each call to `showDeviceList` builds a new `DeviceListAdapter` and replaces the one on the pager. `ViewPager` goes back to item 0 when its adapter is replaced, and the function does nothing afterwards to return to the page the user was on. Refreshes are probably triggered by connection and camera changes rather than only by the user, so the jump can come in the middle of browsing.

The more thorough alternative is to keep one adapter and update its items, but that depends on how `DeviceListAdapter` handles a data change, which I would have to check first. Remembering the selection around the replacement is smaller and keeps the rebuild as it is. I identify the selection by `deviceSn` and not by page number, because a drone's position can shift between two lists. The serial number has to be read at the top of the function, while the old adapter is still attached. I restore the page after the padding is set, without a smooth scroll, so the user sees no animation.

Page 0 needs separate treatment. A user who is still there may never have swiped, and a newly connected drone should appear in front of them, so I only remember a selection when `currentItem` is above 0. With no earlier adapter there is nothing to remember. If the remembered drone is missing from the new list, `indexOfFirst` gives -1 and the pager stays on its first page, as it does today. That also means a short-lived list without the drone loses the selection, which I accept.

Take pages A, B, C with the user on C, which is page 2. A refresh with the same drones shows A today, and will show C. If the user is on B at page 1 and the new list is D, A, B, C, the pager shows D today and will show B at page 2. A test should pin down both cases, plus a user on page 0 staying on page 0 and a selected drone that disappears.

@@ -138,9 +138,18 @@
 
     /**
      * Builds a new adapter on every call, so each refresh replaces the pager's adapter and item
-     * listeners.
+     * listeners. A drone the user has swiped to stays in view as long as it is still listed.
      */
     private fun showDeviceList(flights: List<Flight>?) {
+        // Replacing the adapter resets the pager to page 0, so the selection is read beforehand.
+        // On page 0 nothing is remembered, which lets a newly connected drone show up first.
+        val shownAdapter = mBind.viewPager.adapter as? DeviceListAdapter
+        val swipedPage = mBind.viewPager.currentItem
+        val swipedSn = if (shownAdapter != null && swipedPage > 0) {
+            shownAdapter.items[swipedPage].deviceSn
+        } else {
+            null
+        }
 
         val deviceListAdapter = DeviceListAdapter()
         deviceListAdapter.setOnItemClickListener { position ->
@@ -196,6 +205,13 @@
         // Pads each side by 20% of the screen width so that neighbouring pages show at the edges;
         // on a 1080 px screen that is 216 px per side.
         mBind.viewPager.setPadding((width * 0.2).toInt(), 0, (width * 0.2).toInt(), 0)
+        // A drone that is no longer listed leaves the pager on its first page.
+        if (swipedSn != null) {
+            val restoredPage = deviceList.indexOfFirst { it.deviceSn == swipedSn }
+            if (restoredPage > 0) {
+                mBind.viewPager.setCurrentItem(restoredPage, false)
+            }
+        }
 
         // The size is checked after addFirstFlight, so a fallback first item alone is enough to
         // hide the tips.
